Each logger always appends to its file, so when the analysis runs again with the same log directory, the new output follows whatever an earlier run left there. Files such as the configuration dump, the transitions trace or the dot graph become mixed across runs. The dot graph file is then no longer a single graph. Callers that build these loggers need a way to ask for a file that starts empty when the logger is set up. Existing callers must keep the current appending behaviour unless they opt in.

Today the logger builds a logback `FileAppender`, sets its context, file path and encoder, and starts it. It never calls `setAppend`, so the appender keeps logback's default of appending. When `start` opens the file, any content already at that path stays, and new events go after it. Nothing in the class lets a caller choose otherwise. The only inputs are name, file name, message level, pattern, runtime level and directory.

For most of the files this logger serves, appending mixes runs together. The solver debug logger writes a `cfg.txt`, `transitions.txt`, `statistics.txt`, `code.txt` and a `dotGraph.dot` per thread. The last one is a whole graph. A second run that appends to it leaves two graph bodies in one `.dot` file, and that file is no longer a valid single graph. The text files mix too. Someone reading `statistics.txt` cannot tell where the latest run starts.

I want an opt-in choice to truncate instead. I could hard-code truncation, but that changes behaviour for every caller at once, and some users may rely on the files accumulating. The smallest compatible shape is a second package-private constructor that takes a trailing `boolean append`. The existing six-argument constructor delegates to it with `true`, so every current call compiles and behaves exactly as before. A stored `final boolean append` field sits next to the other configuration fields. `initLogger` already reads its name, file name, level and pattern from fields rather than parameters, so it can read this one the same way. The comment that says the call must come after the fields are set has to list the new field too.

Logback's `FileAppender` decides between append and truncate when `start` opens the output stream. So `setAppend(append)` must go before `fileAppender.start()`. I put it right after `setFile`, with a comment saying why the order matters. With `append` false, `start` opens the file fresh and truncates what was there.

One edge case needs care. When the message level is `OFF`, or below the runtime level, `initLogger` returns early. It returns before any appender exists, so no file is opened. In truncate mode that means an old file from an earlier run stays untouched, because no appender ever touches the path. I think that is the right outcome, since a disabled logger should not create or wipe files. It is easy to get wrong when reading the code, so I extend the comment at that early return to say so.

A second edge case is two instances that share one name. Logback hands back the same logger, and the second setup calls `detachAndStopAllAppenders` and opens a new appender on its own file. In truncate mode the second setup empties that file when it starts. That is consistent with "start empty when configured", but a caller sharing names should know it. The class header now says the file is appended to by default and can instead be truncated when the logger is configured.

Here is an example. A cfg logger at `Level.DEBUG` with runtime level `Level.DEBUG` opens `cfg.txt` in a directory where that file already holds output from an earlier run. Under the present lines, and under the new lines through the old constructor, the new messages land after the earlier content. Through the new constructor with `append` false, the file holds only this run's messages. With runtime level `Level.INFO`, `level.isGreaterOrEqual(runTimeLevel)` is false for DEBUG. The method returns before the appender is built, and the existing `cfg.txt` is left exactly as it was under both old and new lines.

A test should write a known line into a temp file and then build a logger over it twice. The first build uses the six-argument constructor and logs one message: the file must contain both lines. The second build uses `append` false: the file must contain only the new message. A third case with the runtime level above the message level should check that the prewritten file keeps its content even with `append` false. `isEnabled` and the `log` overloads do not change, and none of these cases should show any other difference.

@@ -2,7 +2,8 @@
  * Wraps a named logback logger that writes to one file. The constructor stores the name, file,
  * message level and pattern, then configures the logger once. Every message goes out at that fixed
  * level, and the logger's runtime level filters it. Callers can check isEnabled before building
- * costly messages.
+ * costly messages. By default the file is appended to; a caller may instead ask for the file to be
+ * truncated when the logger is configured, so that each run starts from an empty file.
  */
 package io.mend.analysis.utils.logger;
 
@@ -23,16 +24,24 @@
   private final String fileName;
   private final Level level;
   private final String pattern;
+  private final boolean append;
   private Logger logger;
 
   MendLogger(final String name, final String fileName, final Level level, final String pattern,
       final Level runTimeLevel, final String logDirectory) {
+    // Keeps the earlier behaviour: an existing file is extended rather than replaced.
+    this(name, fileName, level, pattern, runTimeLevel, logDirectory, true);
+  }
+
+  MendLogger(final String name, final String fileName, final Level level, final String pattern,
+      final Level runTimeLevel, final String logDirectory, final boolean append) {
     this.name = name;
     this.fileName = fileName;
     this.level = level;
     this.pattern = pattern;
-    // Must run after the fields are set, because initLogger reads name, fileName, level and
-    // pattern.
+    this.append = append;
+    // Must run after the fields are set, because initLogger reads name, fileName, level, pattern
+    // and append.
     initLogger(runTimeLevel, logDirectory);
   }
 
@@ -47,7 +56,8 @@
     // create the file appender
     if (Level.OFF.equals(level) || !level.isGreaterOrEqual(runTimeLevel)) {
       // If the level is DEBUG and the runtime level is INFO, DEBUG is below INFO, so no file is
-      // created.
+      // created. Since no file is opened, a file left from an earlier run is not truncated either,
+      // even when append is false.
       return;
     }
     // Clears appenders from any earlier setup of this named logger, so each message is written to
@@ -62,6 +72,9 @@
     FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
     fileAppender.setContext(loggerContext);
     fileAppender.setFile(logDirectory + File.separator + fileName);
+    // Must be set before start, which is when the file is opened; false truncates any file left
+    // from an earlier run.
+    fileAppender.setAppend(append);
     fileAppender.setEncoder(fileEncoder);
     fileAppender.start();
     fileAppender.setName(name);
